The raisoleft_2 sword runs its in-hand tick procedure twice on every tick while it is the selected item, and once otherwise. Anything the procedure does per tick therefore happens at double rate exactly when the player is holding the blade. That is almost certainly unintended. The tick hook also reads the entity's coordinates and throws the results away.

Make the procedure run exactly once per tick, whether or not the item is selected. Also lift the item's fixed tier values out of the registration lambda so they are defined once and are easy to read. Registration, the registry name and the sword's stats must stay the same.

Today the tick override on the anonymous SwordItem first calls the base func_77663_a. It then has two sibling blocks. The first copies the entity into _ent and calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ on it, dropping each result. Then, if selected is true, it builds a dependency map holding "entity" and calls RaisorightToolInHandTickProcedure.executeProcedure. The second block builds an identical map and calls the same procedure with no condition at all.

The call count follows from that. With selected false the procedure runs once per invocation. With selected true it runs twice. The existing comments already say this openly, so it is a known shape rather than a hidden one. It is still the wrong shape. A procedure named for the tool being in hand should not run twice as often while the tool really is in hand. If it moves the player, consumes a resource or increments anything, the selected case gets double the effect.

I want one call per invocation in both cases. There are two ways to get there. I could keep only the guarded call, so the procedure runs only while selected. Or I could keep only the unconditional call, so it always runs once.

The first option would stop the procedure from running for an unselected stack at all. That would change the not-selected case from one call to zero. Other code probably relies on the procedure running while the blade sits in the inventory or off-hand. Judging by how the procedures elsewhere compare held stacks against Raisoleft2Item.block, a left-hand blade may well never be the selected slot.

The second option leaves the not-selected case exactly as it is today and only takes away the extra call in the selected case. So I keep the unconditional call and drop the guarded one. For an example tick with selected set to true, the present lines call executeProcedure twice with a map whose only key is "entity", and the new lines call it once. With selected false, both versions call it once with the same map.

The three coordinate getters go along with the _ent local. Their values are never stored or compared. They are probably plain field reads with no side effects, so removing them changes nothing observable. The base call still runs first, before the procedure, as it does now.

The second part of the work is the tier. It is currently an anonymous IItemTier built inside the supplier lambda. A comment lists its values: 200, 4f, -2f, 1, 2 and Ingredient.field_193370_a. Because the supplier creates a fresh sword each time it runs, it also creates a fresh tier object each time. It also buries six constant methods in the middle of the registration expression.

I will move it into a private static final IItemTier field named TIER on the element class, with the same six methods returning the same values. The registration then reads as a single constructor call: new SwordItem(TIER, 3, -3f, new Item.Properties().func_200916_a(null)). The attack bonus 3, the speed -3f and the properties stay exactly as they are. The sword's damage, speed, durability and repair ingredient are therefore unchanged. TIER is initialised when the class is, well before any supplier runs, so there is no ordering hazard.

I considered going further and turning the anonymous SwordItem into a named nested class. That would move the whole override again and re-indent it, for no behavioural gain. I would rather keep the anonymous subclass and the setRegistryName("raisoleft_2") call exactly where they are.

Other code matters here too. The public static final Item block field and its @ObjectHolder("attack_on_titan_:raisoleft_2") annotation stay untouched, and so do the ModElement tag and the constructor with its 318. The procedures that compare new ItemStack(Raisoleft2Item.block, 1).func_77973_b() against the held item keep working, and so does the test that passes Raisoleft2Item.block into flagsAfterATick. The registered item is still a SwordItem subclass with the same registry name.

No new imports are needed. IItemTier, Ingredient, Item, SwordItem, ItemStack, World, Entity, HashMap and Map are all still used. The class header comment has to change, because it describes an inline tier and I am replacing that. The two in-method comments about two calls when selected would become false, so they become one comment stating that the procedure runs once whatever selected is. The tier values comment moves with the tier onto the new field.

For a test, the useful pin is the call count. I would invoke func_77663_a on the registered item with selected true and again with selected false, against a procedure stub or an observable side effect. Each should show exactly one execution. A second check should confirm the item's tier still reports 200 uses and a repair ingredient of Ingredient.field_193370_a, so the extraction is seen not to have shifted any value.

@@ -1,8 +1,8 @@
 /*
- * Registers a SwordItem built from an inline IItemTier. Its func_77663_a override calls the base
+ * Registers a SwordItem built from the shared TIER. Its func_77663_a override calls the base
  * method and then passes the entity to RaisorightToolInHandTickProcedure in a map under the key
- * "entity". The supplier given to elements.items creates a new sword named "raisoleft_2" each time
- * it runs.
+ * "entity", exactly once per call. The supplier given to elements.items creates a new sword named
+ * "raisoleft_2" each time it runs.
  */
 package net.mcreator.attackontitan.item;
 
@@ -28,61 +28,50 @@
 	 */
 	@ObjectHolder("attack_on_titan_:raisoleft_2")
 	public static final Item block = null;
+	/**
+	 * The tier shared by every sword this element creates. It returns fixed values: 200, 4f, -2f, 1,
+	 * 2 and Ingredient.field_193370_a.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 200;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return -2f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 	public Raisoleft2Item(AttackOnTitanModElements instance) {
 		super(instance, 318);
 	}
 
 	@Override
 	public void initElements() {
-		// The tier returns fixed values: 200, 4f, -2f, 1, 2 and Ingredient.field_193370_a.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 200;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return -2f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -3f, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The base behaviour runs before either call to the procedure.
+				// The base behaviour runs before the procedure.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				{
-					Entity _ent = entity;
-					_ent.func_226277_ct_();
-					_ent.func_226278_cu_();
-					_ent.func_226281_cx_();
-					// When selected is true, the procedure runs here and again in the block below,
-					// so it gets two calls per invocation; when selected is false it gets one.
-					if (selected) {
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						RaisorightToolInHandTickProcedure.executeProcedure($_dependencies);
-					}
-				}
-				{
-					// This block runs on every invocation, whatever the value of selected.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RaisorightToolInHandTickProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure runs exactly once per invocation, whatever the value of selected.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				RaisorightToolInHandTickProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("raisoleft_2"));
 	}
